The assignments list reads every stored assignment, and builds a fresh subject list, directly on the main thread. This happens on every resume, every time the adapter reports it removed all rows, and on every object posted to the shared bus. As the number of assignments grows, each of these refreshes can stall the UI. Loading should happen off the main thread, with only the list and empty-state updates done on it. A refresh that finishes late must never overwrite a newer one, and nothing may touch the views after the fragment is paused.

Right now `refreshAssignmentList` does all its work in one synchronous pass. It constructs a new `AssignmentList(getContext())`, iterates over it, and keeps the entries that match `mode` (0 means `calGoal == null`, 1 means `calGoal != null`). It then builds `new SubjectList(adapter.context)`, assigns both to the adapter, calls `notifyDataSetChanged`, and toggles `layoutNoItem`. The whole method runs on the caller's thread. That is always the main thread: `onResume` calls it directly, `onRemovedAllListener` fires from the adapter, and the bus subscription already uses `observeOn(AndroidSchedulers.mainThread())`. Storage reads for both lists therefore block the UI.

The bus subscription makes this worse. Any object posted to the bus triggers a refresh, not only status changes. A burst of posts therefore means a burst of full storage reads, each on the main thread and each waiting for the previous one to finish.

The fragment already depends on RxJava 1 and `AndroidSchedulers`, so I can use the same library to split the work. The storage part (walking `AssignmentList`, filtering, constructing `SubjectList`) runs on `Schedulers.io()`. The view part (adapter fields, `notifyDataSetChanged`, the empty layout) runs after `observeOn(AndroidSchedulers.mainThread())`. I wrap the load in `Observable.defer(() -> Observable.just(...))`. That way the read happens at subscription time on the I/O thread, not eagerly on the caller's thread. `defer` and `just` are part of every RxJava 1 release, so I do not depend on newer factory methods.

I considered an `AsyncTask` or a plain `Executor` instead. The file already manages lifetimes through `Subscription` objects and unsubscribes them in `onPause`, so an Rx chain fits the existing pattern. It also gives cancellation for free. I considered debouncing the bus stream too. That would still leave the single read on the main thread and would change how quickly a refresh follows an event, so I leave the bus wiring alone.

Cancellation matters because loads can now overlap. If a bus event arrives while a load is still in flight, the older load could finish after the newer one and show stale data. I hold the in-flight load in its own `Subscription` field, initialised to a `BooleanSubscription` just like `changeAssignmentStatusEventSubscription`. Every call to `refreshAssignmentList` first unsubscribes it and then replaces it. Only the latest load can ever reach `showAssignments`. The field stays separate from the bus subscription because the two have different lifetimes.

`onPause` also unsubscribes the load. Pause always precedes `onDestroyView`, so a result can never reach a detached `viewRoot` or an adapter whose view is gone. `onResume` always reloads anyway, so nothing is lost by dropping a load that was cut off by a pause. The existing comment there says the reload covers missed events, and that stays true.

Anything the background code reads has to be captured safely. I take `getContext()` and `mode` into locals on the main thread before subscribing, and pass them into the loading method. The parameter is called `filterMode` so it does not shadow the field. `SubjectList` is still built from `adapter.context`, exactly as today. That field is set when the adapter is created and not changed here, so reading it from the I/O thread is fine. Keeping the same argument also avoids any question about the declared type of `adapter.context`.

The result needs to carry two values, the filtered assignments and the subject list. I add a small private static holder class for them, so that the main-thread step assigns both in one go and the adapter never sees one without the other. The filter condition is copied unchanged, so modes 0 and 1 behave as before, and any other mode still produces an empty list and the "no item" layout.

`refreshAssignmentList` keeps its name, its `public final` modifiers and its no-argument signature. `onRemovedAllListener = this::refreshAssignmentList` still compiles, and the test's lookup by `mode` is untouched. What a caller will notice is that the adapter is no longer updated by the time the method returns. The update arrives on a later main-looper turn. A test that inspects the adapter right after resume has to let the I/O work finish and then idle the main looper before it asserts. That is the behaviour a test should pin down.

For an example, take mode 1 with three stored assignments, two of which have a `calGoal`. Today `onResume` blocks until all three are read. When it returns, the adapter holds two items and `layoutNoItem` is `GONE`. Afterwards `onResume` returns at once. When the I/O load completes, `showAssignments` sets the same two items and hides `layoutNoItem`. The visible end state is identical.

Now suppose two bus events arrive in quick succession. Today there are two sequential main-thread reads. Afterwards the second refresh unsubscribes the first load, and only the second result is applied. During a load the previous contents stay on screen, and the empty layout keeps whatever state it had. On first display that is the layout's initial visibility, until the first load finishes.

Errors keep their shape. A failure in storage reading has no `onError` handler, so RxJava 1 raises it as an unhandled error. That still crashes as an unhandled exception would today. Catching and hiding it would be a behaviour change this task does not ask for. The header comment says the method reads storage and hands the result to the adapter on each call, so I update it to describe the background load and the cancellation. I also extend the `onPause` comment.

@@ -3,10 +3,12 @@
  * arguments. The lifecycle sets up each piece in turn: onCreate reads the mode, onCreateView
  * builds the list and adapter, onResume reloads the data and subscribes to the shared bus, and
  * onPause unsubscribes. refreshAssignmentList reads every assignment from storage again on each
- * call and hands the result to the adapter.
+ * call, on an I/O thread, and hands the result to the adapter on the main thread. A newer refresh
+ * cancels any load still in flight, and onPause cancels it as well.
  */
 package jp.beldania.nakamura.timetable.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 import jp.beldania.nakamura.timetable.data.SubjectList;
 import jp.beldania.nakamura.timetable.event.BusProvider;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.BooleanSubscription;
 
 public class AssignmentsFragment extends Fragment {
@@ -43,6 +47,12 @@
      * onResume has replaced it.
      */
     public Subscription changeAssignmentStatusEventSubscription = new BooleanSubscription();
+
+    /**
+     * The storage load currently in flight, if any. Replaced on every refresh so that an older,
+     * slower load can never overwrite the result of a newer one.
+     */
+    public Subscription loadAssignmentsSubscription = new BooleanSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
         super.onPause();
 
         // Stops bus-driven refreshes while the fragment is paused; onResume creates a new
-        // subscription each time.
+        // subscription each time. A load still in flight is dropped too, so its result never
+        // reaches the views; onResume reloads anyway.
         changeAssignmentStatusEventSubscription.unsubscribe();
+        loadAssignmentsSubscription.unsubscribe();
     }
 
     @Override
@@ -96,19 +108,37 @@
     }
 
     public final void refreshAssignmentList() {
+        // Reading storage can be slow, so it happens on an I/O thread; only the adapter and view
+        // updates run on the main thread. A newer refresh cancels any load still in flight.
+        loadAssignmentsSubscription.unsubscribe();
+
+        final Context context = getContext();
+        final int currentMode = mode;
+        loadAssignmentsSubscription = Observable
+                .defer(() -> Observable.just(loadAssignments(context, currentMode)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAssignments);
+    }
+
+    private LoadedAssignments loadAssignments(Context context, int filterMode) {
         ArrayList<Assignment> assignmentList = new ArrayList<>();
 
-        for (Assignment assignment : new AssignmentList(getContext())) {
+        for (Assignment assignment : new AssignmentList(context)) {
             // Mode 0 keeps assignments whose calGoal is null, and mode 1 keeps those where it is
             // set; any other mode value yields an empty list.
-            if ((mode == 0 && assignment.calGoal == null)
-                    || (mode == 1 && assignment.calGoal != null)) {
+            if ((filterMode == 0 && assignment.calGoal == null)
+                    || (filterMode == 1 && assignment.calGoal != null)) {
                 assignmentList.add(assignment);
             }
         }
 
-        adapter.assignments = assignmentList;
-        adapter.subjectList = new SubjectList(adapter.context);
+        return new LoadedAssignments(assignmentList, new SubjectList(adapter.context));
+    }
+
+    private void showAssignments(LoadedAssignments loaded) {
+        adapter.assignments = loaded.assignments;
+        adapter.subjectList = loaded.subjectList;
         adapter.notifyDataSetChanged();
         // If the filtered list is empty, the "no item" layout is shown instead of the list.
         if (adapter.getItemCount() == 0) {
@@ -117,4 +147,18 @@
             viewRoot.findViewById(R.id.layoutNoItem).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The result of one storage load, handed from the I/O thread to the main thread in one piece
+     * so the adapter never sees assignments and subjects from different loads.
+     */
+    private static final class LoadedAssignments {
+        final ArrayList<Assignment> assignments;
+        final SubjectList subjectList;
+
+        LoadedAssignments(ArrayList<Assignment> assignments, SubjectList subjectList) {
+            this.assignments = assignments;
+            this.subjectList = subjectList;
+        }
+    }
 }
